Creating a SeriesManager should cost less. Every construction sets up JSON parsing from scratch to read the stored series, and does so a second time when a pending series update is waiting. Applying that update also builds a Series for every pending entry, although only the first seven are ever used. Please remove this repeated and wasted work, since managers can be created often. Stored data, the fallback to the default series, which positions a pending update changes, and the failure on a list that is too short must all stay as they are. Pending entries after the seventh may simply go unread.

The cost I want to reduce sits in the construction of a SeriesManager. The init block reads the string under PrefKey.fatalMyClubSeries and hands it to a new Gson(), together with a type taken from a new anonymous TypeToken. syncSeries does the same for the pending key, again with its own Gson() and its own TypeToken. Both objects are dropped as soon as the parse returns.

The expensive part is the Gson instance rather than the call to fromJson. A Gson object sets up its list of adapter factories when it is constructed, and it remembers the type adapters it resolves in a cache that belongs to that instance. With a new instance for each parse, that cache is always empty, so the adapters for a list of maps with string keys are resolved again every time. The anonymous TypeToken adds a smaller cost, because it works out its generic type by reflection each time it is created.

There is a second piece of waste in syncSeries. It runs parsed.map(::Series) over the whole pending list, and then loops over 0 until 7. The comment above that loop says that extra entries are ignored, so any Series built past index 6 is never used. Each of them is constructed from its map only to be discarded.

I will keep one Gson and one resolved type in the companion object, and put the parse itself in a private function there that both init and syncSeries call. The companion suits this because the two values do not depend on any instance, and it is initialised before an instance's init block can run. Gson is documented as safe to share between threads, so managers created on different threads can use the same object. Instance properties would not solve the problem, since each new manager would still pay for its own setup.

I also considered caching the parsed list, or the Series objects, between managers. That would save more, but syncSeries copies values into existing Series objects in place, so a shared list would let one manager change the data of another. It would also need invalidation whenever the stored string changes. Sharing only the parser leaves each manager with its own freshly parsed data, which is how things work now, and the stored string is still read on every construction.

For the pending list, I take the first seven maps before mapping them to Series. I prefer this to constructing each Series inside the copy loop. With a loop that builds and copies in turn, a map that the Series constructor rejects at index 3 would leave indices 0 to 2 already overwritten. Mapping the seven entries first keeps the present order, in which all the needed sources exist before the first copy starts. The number seven then matters in two places, so I give it a name and use it for both the take and the loop bound.

Take a pending list of nine entries. Today nine Series objects are built, indices 0 to 6 are copied, and the objects at 7 and 8 are thrown away. Afterwards seven are built and the same seven positions are copied. With exactly seven entries the number of objects is the same as before, and the gain is only in the parsing setup. With five entries, take returns all five, so newSeries[5] still throws IndexOutOfBoundsException after the first five copies, just as it does now.

The handling of empty input does not move either. When the stored string is null or empty, fromJson returns null, the safe cast keeps it null, and init goes on to buildDefaultSeries. In syncSeries the same null skips the copy block and leaves the pending key in place. Malformed JSON still makes Gson throw from the same call, since I add no catch. The parse function takes a nullable string, so it accepts what getString2 returns whether or not that is declared nullable.

One difference can be observed in a corner case. If an entry after the seventh holds data that the Series constructor cannot accept, mapping the whole list fails today, even though that entry is never copied. Afterwards the entry is not read, and the update for the first seven goes through. I think that is right for entries whose content is ignored anyway, and no value from them ever ends up in the series.

A test should pin the results rather than the timing. It should construct a manager with a pending list of nine entries and check that positions 0 to 6 take the new values and that the series list does not grow. It should also check that a five-entry pending list still throws, and that empty stored input still yields the defaults. Constructing two managers in a row and changing a Series in one of them should leave the other untouched, which confirms that only the parser is shared.

@@ -22,6 +22,7 @@
 import app.util2.CoreUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * Each instance loads its state from prefs in init, so two managers made one after another start
@@ -55,13 +56,9 @@
         // This is the same key saveSeries and buildDefaultSeries write to, so whatever either of
         // them last stored is what a new manager starts from.
         val json = PrefsStore.instance.getString2(PrefKey.fatalMyClubSeries)
-        // Gson returns null for null or empty input. The safe cast then also turns a non-list
-        // result into null, which sends control to the default branch below. Only the outer List
-        // type is checked at runtime; the element maps are not.
-        val list = Gson().fromJson<Any?>(
-            json,
-            object : TypeToken<List<Map<String, Any?>>>() {}.type
-        ) as? List<Map<String, Any?>>
+        // parseSeriesMaps gives null when nothing usable is stored, which sends control to the
+        // default branch below.
+        val list = parseSeriesMaps(json)
         // Each stored map becomes a Series through its map constructor. On null,
         // buildDefaultSeries both returns the seven defaults and writes them to prefs, so the next
         // construction takes the map path instead.
@@ -164,23 +161,23 @@
         if (PrefsStore.instance.containsEnumKey(key) && !AppGlobals.storage.locked) {
             // Read as a plain string and parsed the same way init parses the main key.
             val json = PrefsStore.instance.getString2(key)
-            // The safe cast gives null for null or empty input or a non-list result. In that case
-            // the block below is skipped and the key is not removed.
-            val parsed = Gson().fromJson<Any?>(
-                json, object : TypeToken<List<Map<String, Any?>>>() {}.type
-            ) as? List<Map<String, Any?>>
+            // The result is null for null or empty input or a non-list result. In that case the
+            // block below is skipped and the key is not removed.
+            val parsed = parseSeriesMaps(json)
 
             // Only a parsed list moves on to the copy step. A key whose content does not parse
             // stays in prefs and is tried again on the next construction.
             if (parsed != null) {
                 // The parsed maps are built into temporary Series objects that serve only as the
-                // source for copyFrom.
-                val newSeries = parsed.map(::Series)
+                // source for copyFrom. Maps past the copied positions are never turned into Series.
+                // All sources are built before the first copy, so a map that Series rejects leaves
+                // the current list untouched.
+                val newSeries = parsed.take(PENDING_SERIES_COUNT).map(::Series)
                 // Exactly seven positions are copied, so both lists need at least seven entries or
                 // indexing throws IndexOutOfBoundsException. Extra entries are ignored: with seven
                 // current series and nine pending ones, indices 0 to 6 are updated and 7 and 8 are
                 // dropped.
-                for (i in 0 until 7) {
+                for (i in 0 until PENDING_SERIES_COUNT) {
                     // Copying into the existing objects keeps each Series instance the same,
                     // unlike the replacement in checkUpdate, so references held elsewhere see the
                     // new values.
@@ -200,6 +197,28 @@
     }
 
     companion object {
+
+        /** Number of leading series that syncSeries builds and copies from a pending update. */
+        private const val PENDING_SERIES_COUNT = 7
+
+        /**
+         * Shared by all managers. Gson is safe to use from several threads, and it keeps the type
+         * adapters it has resolved, so only the first parse pays for looking them up.
+         */
+        private val gson = Gson()
+
+        /** Type of a stored series list: one map per series. */
+        private val seriesMapsType: Type =
+            object : TypeToken<List<Map<String, Any?>>>() {}.type
+
+        /**
+         * Parses a stored series list. Gson returns null for null or empty input, and the safe
+         * cast also turns a non-list result into null. Only the outer List type is checked at
+         * runtime; the element maps are not. Every call returns new maps, so managers share the
+         * parser but no data.
+         */
+        private fun parseSeriesMaps(json: String?): List<Map<String, Any?>>? =
+            gson.fromJson<Any?>(json, seriesMapsType) as? List<Map<String, Any?>>
 
         /**
          * Builds the seven fallback series and writes them to prefs before returning them. Calling
